The status column of the incoming NF-e table says what a note's state is only through a picture. Copied rows and screen readers get the image file's address instead. They should get the state in Portuguese: Autorizada, Corrigida or Cancelada. The table should look the same.

The status cell is an ImageIcon built from a resource URL alone. With that constructor, Swing uses the URL text as the icon's description, and the description is what the icon's toString returns. JTable's standard copy action calls toString on each cell value, and assistive technology reads an icon's description. So the state is only clear to someone who looks at the picture, and every other reader gets a resource path.

The icon already has a place for this text, so I give each one a proper description. Returning a String from column 0 would lose the picture, and a separate text column would change the layout for every user. The three branches differ only in image file and word, so a small private method can take both and keep the folder path in one place. I set the description after construction and keep the URL-only constructor on purpose: it fails straight away when the resource is missing. The surrounding catch depends on that failure to keep whichever icon was chosen earlier, and I don't want to rely on how the two-argument constructor treats a null URL.

For a header that is only authorized, the cell's text today is a URL ending in check_verde_12.png; with the change it is "Autorizada". For one both authorized and cancelled, today's text ends in excluir_12.png, and it becomes "Cancelada", because the checks keep their order and the last one that matches still wins. A header with no flag set still gives null, so its cell stays empty, and I leave that alone because no state is known to name.

The panel takes whole headers from the model by row for printing and export, so those paths don't depend on the icon's text. A test should read column 0 for each flag and compare the icon's description, then cover the authorized and cancelled combination and the case with no flags. It should also check that the value is still an ImageIcon, since the table draws it as one.

@@ -155,13 +155,13 @@
 			ImageIcon icon = null;
 			try {
 				if(listaNfeEntradaCabecalho.get(rowIndex).getAutorizada()) {
-					icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/check_verde_12.png"));
+					icon = criarIconeStatus("check_verde_12.png", "Autorizada");
 				}
 				if(listaNfeEntradaCabecalho.get(rowIndex).getCorrigida()) {
-					icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/editar_24.png"));
+					icon = criarIconeStatus("editar_24.png", "Corrigida");
 				}
 				if(listaNfeEntradaCabecalho.get(rowIndex).getCancelada()) {
-					icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/excluir_12.png"));
+					icon = criarIconeStatus("excluir_12.png", "Cancelada");
 				}
 			} catch (Exception e) {}			
 			return icon;
@@ -195,6 +195,18 @@
 			return listaNfeEntradaCabecalho.get(rowIndex);
 		}
 	}
+
+	/**
+	 * The description is what the icon's toString returns, so copied rows and screen readers get
+	 * the status word instead of the image URL. It is set after construction because the URL-only
+	 * constructor throws when the image is not found, which getValueAt relies on to keep the
+	 * icon chosen before.
+	 */
+	private ImageIcon criarIconeStatus(String arquivo, String descricao) {
+		ImageIcon icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/" + arquivo));
+		icon.setDescription(descricao);
+		return icon;
+	}
 	
 	@Override
 	public String getColumnName(int column) {
